Most lookups in the common presenter repeat the same thirty-line error toast handling, and the copies have drifted. An error body with an empty message shows its code in some lookups but an empty toast in others. A server error code that is not numeric makes the handler itself throw. A plain network failure toasts a class-cast message instead of the real cause, and an error body that is not JSON toasts the parser's complaint. All these lookups should toast failures the same sensible way, while keeping today's rule that a "401" stays silent and today's pattern of which callers also receive the error.

Nine methods in this presenter carry their own copy of the same onError body: getUserInfo, getOtherUserInfo, searchCourseDetailsById, getJpushAlias, geRecommenFriendUserInfo, getContactsList, getLogout, getVersionInfo and findGroupMember. Each copy first checks for a ServerException, parses its code with Integer.parseInt, and toasts the message unless the code string equals "401". Otherwise it casts the throwable to HttpException inside a try, reads the error body, runs it through Gson into a BaseBean and toasts something from it. The catch block prints the stack trace and toasts the caught exception's message.

The copies are no longer identical. getOtherUserInfo, searchCourseDetailsById, getJpushAlias and geRecommenFriendUserInfo check the message with TextUtils.isEmpty and fall back to errBaseBean.getCode(). getUserInfo, getContactsList, getLogout, getVersionInfo and findGroupMember toast errBaseBean.getMessage() directly, even when it is null or empty. Nothing in the methods' purposes explains that split. A contacts failure and a friend-recommendation failure from the same backend should read the same to the user.

Three defects are shared by every copy. The ServerException branch exists only to compare the parsed code with 200, and both outcomes of that comparison reach the same "toast unless 401" logic. So parseInt does no useful work, yet a code such as "TOKEN_EXPIRED", or a null code, throws NumberFormatException out of onError. An exception thrown from an observer's onError has nowhere sensible to go and probably ends up with RxJava's global error handler, which can take the app down. The second defect is that any throwable that is neither a ServerException nor an HttpException hits the unconditional cast. A timeout or a lost connection therefore toasts the ClassCastException's text, naming the exception class and retrofit2.HttpException. The third is that an error body that is not JSON, such as an HTML error page from a proxy, toasts Gson's syntax error. An empty body makes fromJson return null, and the following getMessage call toasts the text of a NullPointerException.

I want one private method on the presenter that takes the throwable and decides what to toast, with each of the nine onError bodies reduced to a call to it. It behaves as follows. A ServerException toasts its own message unless "401".equals its code, and the code is no longer parsed. An HttpException has its error body read and parsed as before. It toasts the message when TextUtils.isEmpty says it is present and the code otherwise, and it toasts nothing when there is no error body, which matches today. If the body parses to null, or reading or parsing throws, the HttpException's own message is toasted in place of the internal failure. Any other throwable toasts its own message.

The ServerException rule is unchanged for every numeric code. Today a code "200" toasts through the first branch, and any other numeric code toasts unless the string is exactly "401". "0401" parses to 401, but its string does not equal "401", so it toasts. The new check keeps all of those outcomes. It differs only where today's code throws, and in those cases it toasts the message.

The code fallback is an intentional change for the five methods that lack it today. Falling back is what the other four already do, and an empty toast helps nobody, so the shared rule adopts the fallback. This is the one difference a user of getUserInfo, getContactsList, getLogout, getVersionInfo or findGroupMember would notice when a body has a code and an empty message. I keep the fallback call exactly as the existing copies make it, UIUtils.showToast(errBaseBean.getCode()), because it already compiles there.

I considered a flag on the helper so that each method could keep its current fallback choice. That would preserve the inconsistency this work exists to remove. I also considered a shared abstract Observer class that every inner observer extends. The observer bodies differ, though: getUserInfo writes to greenDAO first, searchCourseDetailsById skips the null check, and searchCourseDetailsById forwards the error to the caller after the toast. A base class would either push those differences back in or bundle them together. A plain method called from each onError leaves each method's forwarding exactly as it is.

Some things stay out of scope. getVideoAuth and getVideoInfo turn code 500 into a marker bean and toast other codes with Toast.makeText on the application context. Non-server errors are only logged there. Those marker beans are a contract with the course and post screens, so I leave those methods alone. uploadImg, uploadImgShou, uploadImgBatch and getUploadAddress toast or log e.getMessage() directly and have none of these defects.

Forwarding stays exactly as it is. searchCourseDetailsById still builds its Observable that calls emitter.onError(e) after the toast. The course detail screen passes its own observer and so keeps receiving the error. The other eight still only toast. In particular, the settings screen's logout observer still gets no onError, and the comment in getLogout about that stays true.

Two examples. Suppose getUserInfo receives an HttpException whose body is {"code":"40012","message":""}. Today it toasts the empty string. Afterwards it toasts "40012", because TextUtils.isEmpty sees the empty message. Suppose instead getContactsList fails with a SocketTimeoutException. Today the cast fails and the toast shows the ClassCastException text. Afterwards the toast shows the timeout exception's own message.

A third case: findGroupMember gets an HttpException whose body is an HTML page. Today Gson throws and its syntax message is toasted. Afterwards the catch toasts the HttpException's message, which in retrofit is probably the HTTP status line. An empty body makes fromJson return null. That now goes to the same fallback through an explicit null check instead of a caught NullPointerException.

The helper reads the error body once with string(), as before, so the one-shot body is consumed the same way. response() is a retrofit accessor that may be null in some versions. That call sits inside the try, so a null response also falls back to the exception's message. Every import the copies used (TextUtils, Gson, BaseBean, ResponseBody, HttpException) is still needed by the helper, so no import changes.

Several comments in the methods describe the old per-copy details: the parseInt warning in getUserInfo, the cast-failure notes, the "no code fallback" note in getContactsList, and findGroupMember's reference to getUserInfo's cast handling. These go with the blocks or are rewritten. Comments that stay true, such as "toasts every server error except 401" and "the caller gets no onError", are kept. The helper gets a Javadoc stating the rules, because from now on they live in one place.

Tests should pin down each rule through at least one public method. A ServerException with code "401" gives no toast, and one with a non-numeric code toasts its message without throwing. An HttpException with a message toasts the message, with an empty message toasts the code, with no error body toasts nothing, and with a non-JSON body toasts the HttpException's message. An IOException toasts its own message. searchCourseDetailsById still delivers exactly one onError to its caller, and getLogout still delivers none.

@@ -62,6 +62,42 @@
 
     public CommonPresenter() {
         this.commonModel = new CommonModel();
+    }
+
+    /**
+     * Toasts the message for a failed lookup. A ServerException shows its own message unless its
+     * code is "401". A retrofit HttpException shows the message from its JSON error body, or the
+     * body's code when that message is empty, and shows nothing when there is no error body; if
+     * the body cannot be read or parsed, the HttpException's own message is shown instead. Any
+     * other error shows its own message. Nothing is forwarded to a caller from here.
+     */
+    private void toastRequestError(Throwable e) {
+        if(e instanceof ServerException){
+            ServerException serverException = (ServerException) e;
+            if(!"401".equals(serverException.getErrCode()))
+                UIUtils.showToast(serverException.getMessage());
+        }else if(e instanceof HttpException){
+            try{
+                ResponseBody error = ((HttpException) e).response().errorBody();
+                if(error!=null){
+                    String errorStr = error.string();
+                    Gson gson = new Gson();
+                    BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
+                    if(errBaseBean==null){
+                        UIUtils.showToast(e.getMessage());
+                    }else if(!TextUtils.isEmpty(errBaseBean.getMessage())){
+                        UIUtils.showToast(errBaseBean.getMessage());
+                    }else{
+                        UIUtils.showToast(errBaseBean.getCode());
+                    }
+                }
+            }catch (Exception ee){
+                ee.printStackTrace();
+                UIUtils.showToast(e.getMessage());
+            }
+        }else{
+            UIUtils.showToast(e.getMessage());
+        }
     }
 
     /**
@@ -412,42 +448,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // For a ServerException both branches end in a toast of the server message; the
-                // only silent case is the code "401". The code is still parsed as a number first,
-                // so non-numeric text throws here.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        // Every error that is not a ServerException is cast to HttpException; any
-                        // other Throwable type fails the cast and lands in the catch below, which
-                        // toasts the cast exception's message.
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        // The error body is read once as a string, parsed as a BaseBean, and its
-                        // message toasted; when there is no error body nothing is shown.
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            // If the body is not valid JSON, Gson throws and the catch toasts that
-                            // parse error instead; an empty body makes Gson return null, and the
-                            // getMessage call then throws into the same catch.
-                            UIUtils.showToast(errBaseBean.getMessage());
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                // Every server error except "401" is toasted, and an error body's code is shown
+                // when its message is empty; the caller's observer is not told about failures.
+                toastRequestError(e);
             }
 
             @Override
@@ -489,42 +492,8 @@
 
             @Override
             public void onError(Throwable e) {
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    // As in getUserInfo, every server error is toasted except code "401", and the
-                    // code must be numeric text for parseInt.
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            // TextUtils.isEmpty treats both null and "" as empty; for example, an
-                            // error body whose message is empty but whose code is set toasts the
-                            // code instead.
-                            if(!TextUtils.isEmpty(errBaseBean.getMessage())){
-                                UIUtils.showToast(errBaseBean.getMessage());
-                            }else{
-                                UIUtils.showToast(errBaseBean.getCode());
-                            }
-                        }
-                    }catch (Exception ee){
-                        // Also reached when the error is not an HttpException, because the cast
-                        // above fails.
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                // As in getUserInfo, every server error is toasted except code "401".
+                toastRequestError(e);
             }
 
             @Override
@@ -567,37 +536,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The toasting below matches getOtherUserInfo, including the fallback to the error
-                // code when the body has no message.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            if(!TextUtils.isEmpty(errBaseBean.getMessage())){
-                                UIUtils.showToast(errBaseBean.getMessage());
-                            }else{
-                                UIUtils.showToast(errBaseBean.getCode());
-                            }
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                // The toast matches getOtherUserInfo, including the fallback to the error code
+                // when the body has no message.
+                toastRequestError(e);
                 // After the toast the original error is also sent to the caller. The emitter
                 // ignores the onComplete that follows onError, so the caller sees exactly one
                 // terminal event.
@@ -646,35 +587,7 @@
             public void onError(Throwable e) {
                 // Same toasting as getOtherUserInfo: every server error except "401", and an error
                 // body's code when its message is empty.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            if(!TextUtils.isEmpty(errBaseBean.getMessage())){
-                                UIUtils.showToast(errBaseBean.getMessage());
-                            }else{
-                                UIUtils.showToast(errBaseBean.getCode());
-                            }
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                toastRequestError(e);
             }
 
             @Override
@@ -713,35 +626,7 @@
             public void onError(Throwable e) {
                 // Error toasting matches getOtherUserInfo, including the code fallback for an
                 // empty message.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            if(!TextUtils.isEmpty(errBaseBean.getMessage())){
-                                UIUtils.showToast(errBaseBean.getMessage());
-                            }else{
-                                UIUtils.showToast(errBaseBean.getCode());
-                            }
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                toastRequestError(e);
             }
 
             @Override
@@ -781,32 +666,7 @@
             public void onError(Throwable e) {
                 // Toasts every server error except "401"; the caller's observer is not told about
                 // any failure.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            // This method has no code fallback, so the body's message is toasted
-                            // as is, even when empty.
-                            UIUtils.showToast(errBaseBean.getMessage());
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                toastRequestError(e);
             }
 
             @Override
@@ -848,31 +708,7 @@
             public void onError(Throwable e) {
                 // Failures are only toasted, so the caller gets no onError and any local sign-out
                 // after a failed request has to be driven some other way.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            UIUtils.showToast(errBaseBean.getMessage());
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                toastRequestError(e);
             }
 
             @Override
@@ -913,33 +749,7 @@
             @Override
             public void onError(Throwable e) {
                 // Toasts every server error except "401" and does not forward it to the caller.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            // The message is toasted without a fallback to the code, as in
-                            // getUserInfo.
-                            UIUtils.showToast(errBaseBean.getMessage());
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                toastRequestError(e);
             }
 
             @Override
@@ -979,32 +789,8 @@
             @Override
             public void onError(Throwable e) {
                 // Toasts every server error except "401"; non-server errors go through the same
-                // error-body parsing and cast-failure handling as getUserInfo.
-                if(e instanceof ServerException){
-                    ServerException serverException = (ServerException) e;
-                    int errCode = Integer.parseInt(serverException.getErrCode());
-                    if(errCode ==200){
-                        UIUtils.showToast(serverException.getMessage());
-                    }else{
-                        if(!serverException.getErrCode().equals("401"))
-                            UIUtils.showToast(serverException.getMessage());
-
-                    }
-                }else{
-                    try{
-                        retrofit2.HttpException httpException = (HttpException) e;
-                        ResponseBody error = httpException.response().errorBody();
-                        if(error!=null){
-                            String errorStr = error.string();
-                            Gson gson = new Gson();
-                            BaseBean errBaseBean = gson.fromJson(errorStr, BaseBean.class);
-                            UIUtils.showToast(errBaseBean.getMessage());
-                        }
-                    }catch (Exception ee){
-                        ee.printStackTrace();
-                        UIUtils.showToast(ee.getMessage());
-                    }
-                }
+                // error-body handling as getUserInfo, and nothing reaches the caller.
+                toastRequestError(e);
             }
 
             @Override
